The supervisor-only check-in callback accepts exactly one role: only an operator whose role is "supervisor" can confirm an override check-in, and anyone else is silently ignored. Screens that should also let other roles, such as a lead usher, confirm overrides have no way to do so. Callers should be able to name the allowed roles. Existing callers must keep today's supervisor-only behaviour.

In kind 1 the callback checks the party and ids, casts the target to CheckinViewModel and reads the current Operator from usherState. It calls checkIn(party, ids, true) only when x4.i_2.a finds that operator's role equal to the literal "supervisor". The role is hard-coded at the point of comparison, and the class holds nothing else it could compare against. So the only way to allow a different role is to change this shared class for every screen. Kind 0 never looks at the role, so it is not a fit for a screen that should restrict overrides to a chosen set of roles.

I want the allowed roles to be an option given at construction. The callback already keeps its configuration in final fields set by the constructor, kind and target. So a third final field holding the allowed roles fits the existing shape. I keep the two-argument constructor and have it delegate with "supervisor". The existing sites that build kinds 0 and 1 from a view model then compile unchanged and behave exactly as now. A second constructor takes the roles as String varargs. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. I could instead add a new kind number for "lead may override". But any kind other than 0 and 1 already falls into the default branch, which does the flow check, and a new kind would only move the hard-coding somewhere else.

In the check itself I read the Operator once, then loop over the allowed roles and call x4.i_2.a(operator.role, allowed) for each. That is the same equality call as today, only repeated. The first match sets a flag and stops the loop. The constructor stores a clone of the array, so a caller that later changes its own array cannot change who may override. Passing no roles at all through the varargs constructor leaves the array empty, and kind 1 then never checks in. That is a legitimate "nobody" configuration, not an error. Kinds 0 and the default branch never read the field, so their results and exceptions stay as they are.

Take an operator whose role is "supervisor" with the callback built as new ConsentCallbackLambda(1, viewModel). Today it calls checkIn(party, ids, true). Afterwards the default list is just "supervisor", so it does the same. Now take an operator with role "lead". Today the callback returns j4.z_2.a without checking in. With new ConsentCallbackLambda(1, viewModel, "supervisor", "lead") it calls checkIn(party, ids, true). With the two-argument constructor it still does nothing.

A test should pin down four things. The two-argument constructor still accepts "supervisor" and rejects "lead". A custom role list accepts every listed role and rejects the others. An empty list never calls checkIn. Mutating the array passed to the constructor has no effect afterwards.

@@ -13,10 +13,17 @@
 public final class ConsentCallbackLambda implements e_2 {
     public final Object target;
     public final int kind;
+    // Roles whose operator may confirm a check-in through kind 1.
+    public final String[] overrideRoles;
 
     public ConsentCallbackLambda(int kind, Object target) {
+        this(kind, target, "supervisor");
+    }
+
+    public ConsentCallbackLambda(int kind, Object target, String... overrideRoles) {
         this.kind = kind;
         this.target = target;
+        this.overrideRoles = overrideRoles.clone();
     }
 
     @Override
@@ -40,7 +47,15 @@
                 x4.i_2.f(ids, "ids");
 
                 CheckinViewModel viewModel = (CheckinViewModel) this.target;
-                if (x4.i_2.a(((Operator) viewModel.usherState.getValue()).role, "supervisor")) {
+                Operator operator = (Operator) viewModel.usherState.getValue();
+                boolean mayOverride = false;
+                for (String allowed : this.overrideRoles) {
+                    if (x4.i_2.a(operator.role, allowed)) {
+                        mayOverride = true;
+                        break;
+                    }
+                }
+                if (mayOverride) {
                     viewModel.checkIn(party, ids, true);
                 }
                 return j4.z_2.a;
